The REST test only checks that each resource answers 200 and that the body contains some expected text. It never checks that the answer really is JSON, although every request asks for JSON. The e-mail sign-in case is checked only by its status code, so a sign-in that is accepted but returns a different or empty body would still pass. The test should also require a JSON content type on every resource. It should also require that signing in by e-mail address returns the same item as signing in with the store id.

The test builds one JAX-RS client with basic authentication for store id "1". It fetches a table of resource paths, each with `request(MediaType.APPLICATION_JSON_TYPE)`. For each response it reads the body as a String, asserts the status is 200 and asserts the body contains an expected fragment. The sign-in part then calls the private `get` helper, which returns only the status code. It checks that the e-mail address with "1234" gets 200 for "item/3" and that two wrong-password pairs do not.

There are two weak spots. First, the Accept header asks for JSON, but nothing looks at the media type the server declares. A resource could answer 200 with a text or HTML rendering that happens to contain "Burger", and the loop would accept it. For "recipe/3" the expected text is a digit string, which could match almost anything. Second, the e-mail sign-in only proves that the server lets the request through. It says nothing about what that user then reads. The comment above it says a store user "may sign in by e-mail address", and the natural meaning is that they then see the store's data.

I want one place that fetches a path as JSON and applies the checks every resource must pass. It requires a 200 status and a JSON-compatible media type, and returns the body so each caller can assert on its content. I add a private static `fetch(Client, String, String)` next to `get`. The loop calls it and keeps its `contains` assertion. The e-mail case calls it too, once with the store-id client and once with a client registered for the e-mail address and "1234", and asserts the two bodies are equal. I keep the existing `get` helper and its three status assertions as they are. The wrong-password checks still need a status-only answer, and no check is dropped. The existing `assertEquals(200, get(...))` for the e-mail stays, even though the new comparison also covers it.

I could widen `get` to return the whole Response instead. But it builds a fresh client per call so that credential pairs stay apart, and changing its return type would tangle the status-only refusal checks with body handling. A separate helper that takes the caller's client also lets the loop reuse its single client rather than building one per resource.

About the media type: I read `response.getMediaType()` before `readEntity`. Reading the entity as a String closes the entity stream, and I do not want to depend on header access still working after that. `MediaType.isCompatible` returns false for null, so a missing Content-Type fails. I still assert not-null first so the message says which path had no type. Compatibility, not equality, is the right test. A server that answers "application/json;charset=UTF-8" should pass, and `isCompatible` ignores parameters and compares only type and subtype.

Take "item/1" as an example. Today a 200 answer of type text/plain whose body contains "Burger" passes. With the new lines, the same answer fails inside `fetch` with the message "item/1: text/plain". A JSON answer with "Burger" passes as before. For the e-mail case, today a 200 with an empty body for alice passes. Now the empty body is compared with the store-id body for "item/3", which is probably the item's JSON, and the assertEquals fails with "item/3 by e-mail address".

Comparing the bodies byte for byte assumes the resource serialises the same item the same way on two consecutive requests. That is probably true for a plain JSON rendering of one stored item, and nothing changes the item between the two calls. I compare only "item/3", the path the e-mail check already uses, rather than every resource. Attendance or cash drawer paths may depend on who is asking, and I do not want the test to pin down access rules it does not know.

The header comment at the top of the file describes each fetch as answering 200 with the expected text. That becomes incomplete, so I extend it to mention the JSON content type and the e-mail body comparison. The class javadoc stays accurate as written. No import is needed, because `Client`, `ClientBuilder`, `MediaType`, `Response` and `HttpAuthenticationFeature` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Reaches the running terminal's REST server at the URL built from the local host name, first by
  * the announcer status call, then with a JAX-RS client sending basic authentication. Each resource
- * path is fetched as JSON and must answer 200 with the expected text in its body. A helper returns
- * just the status for the sign-in checks.
+ * path is fetched as JSON and must answer 200, declare a JSON content type and carry the expected
+ * text in its body. Signing in by e-mail address must read the same item as the store id does. A
+ * helper returns just the status for the sign-in checks.
  */
 package com.valvaza.touchscreen;
 
@@ -48,16 +49,29 @@
 		String[][] resources = { { "area/1", "Dining Room" }, { "item/1", "Burger" }, { "recipe/3", "0123456789" },
 				{ "preparation/2", "Well Done" }, { "cashDrawer/1", "Drawer 1" }, { "attendance/remoteId/" + attendance, attendance } };
 		for (String[] resource : resources) {
-			Response response = client.target(url).path(resource[0]).request(MediaType.APPLICATION_JSON_TYPE).get();
-			String body = response.readEntity(String.class);
-			assertEquals(200, response.getStatus(), resource[0] + ": " + body);
+			String body = fetch(client, url, resource[0]);
 			assertTrue(body.contains(resource[1]), resource[0] + ": " + body);
 		}
 
-		// A store user may sign in by e-mail address; a wrong store password is refused.
+		// A store user may sign in by e-mail address and then reads the same item as the store id
+		// does; a wrong store password is refused.
 		assertEquals(200, get(url, "alice@sample.example", "1234", "item/3"));
+		Client byEmail = ClientBuilder.newClient().register(HttpAuthenticationFeature.basic("alice@sample.example", "1234"));
+		assertEquals(fetch(client, url, "item/3"), fetch(byEmail, url, "item/3"), "item/3 by e-mail address");
 		assertNotEquals(200, get(url, "1", "wrong", "item/3"));
 		assertNotEquals(200, get(url, "alice@sample.example", "wrong", "item/3"));
+	}
+
+	private static String fetch(Client client, String url, String path) {
+		// Every resource is asked for as JSON, so besides answering 200 it must say that it is JSON;
+		// the type is read before the entity, which closes the entity stream.
+		Response response = client.target(url).path(path).request(MediaType.APPLICATION_JSON_TYPE).get();
+		MediaType type = response.getMediaType();
+		String body = response.readEntity(String.class);
+		assertEquals(200, response.getStatus(), path + ": " + body);
+		assertNotNull(type, path + ": no content type");
+		assertTrue(MediaType.APPLICATION_JSON_TYPE.isCompatible(type), path + ": " + type);
+		return body;
 	}
 
 	private static int get(String url, String user, String password, String path) {
